We build a contact key from a contact's id and type, and keys get stored and passed between screens, but a key cannot be turned back. Anyone holding one has to split the string, know the separator and guess which numbering the type part uses.

Let callers check whether a string is a contact key, get its id and contact type, and pull the ids of one type out of a collection of keys. A malformed key must not throw: its id is -1 and its type is unknown. Existing keys and parseContact results must stay the same.

The contact key is a one-way format today. The static getContactKey joins the id, an underscore and a number, and the instance version passes getType().ordinal() as that number. Nothing beside it goes the other way, so in the code of this class the knowledge of how a key is put together exists only as a string expression inside one return statement.

That matters because keys travel. The department detail screen puts a contact's key into an intent extra, and DepartmentPool checks a department's sub keys by gluing an id, an underscore and the ordinal of CONTACT_MEMBER together itself. Code that receives such a string has to rediscover the layout before it can find the contact, and each place that does so is a place that can get it subtly wrong.

The likeliest mistake is the type part. The parameter is called peerType, which reads like the numeric peer code the server uses, while the value the instance method passes is an enum ordinal. The two agree for some values and part ways for others: ordinal 4 is CONTACT_ORG, but peer code 4 stands for an external contact. Somebody who splits a key and runs the second half through the peer code table gets a plausible answer that is wrong. So I want the reading side to sit next to the writing side, and I want a comment on getContactKey that says which numbering it expects.

I add four readers. isContactKey answers whether a string is a key at all, getPeerIdFromContactKey and getContactTypeFromContactKey return the two halves, and getPeerIdsFromContactKeys picks the ids of one type out of a collection. The last one serves the case of a department's sub keys, where the natural question is which members, or which child departments, are in the collection. The answer keeps the collection's order and its repeats, since dropping either would be a decision for the caller.

The type half needs a step from ordinal to constant, and I make that its own small public method, getContactTypeByOrdinal, next to the tables for the numeric codes. The conversation classes already turn server codes into ordinals and keep them as ints, so a safe way back from such an int is useful apart from keys. It answers CONTACT_UNKNOWN for anything outside the enum, which is what the source code table does for a code it does not list. Indexing CONTACT_TYPE.values() directly would throw for a bad number.

I considered returning a little value object holding both id and type. It would avoid parsing twice when a caller wants both, but it brings a new class for two fields, and this class already hands out plain ids and enum constants from static methods. Parsing a short string twice costs next to nothing, so separate getters fit better.

For failure I follow parseContact, which starts from -1 and gives that back for a null object. I name that value INVALID_CONTACT_ID and use it in both places, so that the two share one meaning; parseContact still returns the same number. Throwing on a bad key would be the other option, but a key out of an intent extra may simply be absent, and a null there should lead to an ordinary branch and not a crash.

A sentinel has one weakness: the string "-1_0" is well formed, and its id really is -1. The id getter alone cannot tell that case from a malformed string. That is the reason isContactKey is public and not just an internal helper. It returns true for "-1_0" and false for "abc", and the comment on the id getter points to it.

I make the check strict, so that it accepts exactly what getContactKey can produce for a real constant. Long.parseLong takes "042" happily, and a key spelled "042_1" would then read as id 42 while never being equal to the stored "42_1". Since keys are compared as strings, accepting a second spelling would invite lookups that fail in silence. Rebuilding the key from the parsed numbers and comparing it with the input settles this in one line, with no pattern to maintain. The ordinal range is checked as well, so "42_9" is refused although getContactKey(42, 9) will still build it if asked.

Take a group with id 42. getContactKey returns "42_1" now, and it returns "42_1" afterwards, because the separator constant holds the same underscore. Today that string is a dead end. With the new methods isContactKey gives true, the id comes back as 42 and the type as CONTACT_GROUP, which is ordinal 1 in the enum.

Now take the broken input "42-1". There is no underscore, so indexOf gives -1, isContactKey gives false, the id is -1 and the type is CONTACT_UNKNOWN. "_1" gets past the separator test but has an empty id, which Long.parseLong rejects with a NumberFormatException, and that becomes false too. "42_1_3" splits at the first underscore, and "1_3" is not an integer, so it is refused as well. Given the keys "7_0", "42_1", "9_0" and "abc", asking for CONTACT_MEMBER yields 7 and 9.

One corner in the collection method needs care. CONTACT_UNKNOWN is itself a constant, ordinal 7, so "42_7" is a legitimate key, yet the type getter also answers CONTACT_UNKNOWN for garbage. If the filter compared types only, asking for unknown contacts would add -1 for every malformed string. I therefore test isContactKey first and compare the type after that. A null collection gives an empty list, in line with a null key simply not being a key.

The comments have to follow. The enum's comment warns that reordering constants changes stored keys; from now on it also changes what existing keys are read back as, so it should say so. The class description should mention that keys can be read. The import of Serializable suggests contacts are serialized; if any are kept on disk that way without a declared version id, new public members would change the computed one. They are probably only handed between screens, but that still has to be checked.

A test should pin the round trip first: for every CONTACT_TYPE constant and for a positive, a zero and a negative id, building a key and reading it returns the same pair. It should fix the literal "42_1" so that the separator and the ordinals cannot drift together unnoticed. Then come the refusals: null, the empty string, "42", "_1", "42_", "42_9", "42_-1", "042_1" and "+42_1". Finally the collection method should be tried with mixed types, with repeats, with a malformed entry while filtering on CONTACT_UNKNOWN, and with null, and parseContact with a null object should still return -1.

@@ -2,8 +2,10 @@
  * Defines the shared base for every kind of contact (members, groups, external contacts,
  * departments, app accounts). Subclasses supply the id, name, pinyin, avatar paths and server
  * refresh, while the base holds an org id, a type tag and an avatar-updated flag. getContactKey
- * combines the type tag and id into a string key. Three static tables translate numeric source,
- * destination and peer type codes into the CONTACT_TYPE enum. parseContact builds the concrete
+ * combines the type tag and id into a string key; isContactKey, getPeerIdFromContactKey,
+ * getContactTypeFromContactKey and getPeerIdsFromContactKeys read such keys back. Three static
+ * tables translate numeric source, destination and peer type codes into the CONTACT_TYPE enum,
+ * and getContactTypeByOrdinal does so for its ordinals. parseContact builds the concrete
  * entity from a JSON object, stores it in the matching singleton pool and returns its id.
  */
 package io.bravitra.starfish.logic.model.item;
@@ -27,6 +29,9 @@
 import io.bravitra.starfish.logic.model.pool.UserPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,11 +44,23 @@
 	public static enum CONTACT_TYPE {
 		/**
 		 * The ordinals of these constants are used directly as numeric type codes by getContactKey
-		 * and parseContact, so reordering or inserting constants changes stored keys and the
-		 * meaning of parseContact's type argument.
+		 * and parseContact, and turned back into constants by getContactTypeByOrdinal, so
+		 * reordering or inserting constants changes stored keys, what existing keys are read
+		 * back as, and the meaning of parseContact's type argument.
 		 */
 		CONTACT_MEMBER, CONTACT_GROUP, CONTACT_EXTERNAL, CONTACT_DEPARTMENT, CONTACT_ORG, CONTACT_APP_ACCOUNT, CONTACT_SYSTEM, CONTACT_UNKNOWN
 	}
+
+	/**
+	 * The id given back when there is none to give: by parseContact when it stores nothing, and
+	 * by getPeerIdFromContactKey when the string is not a contact key.
+	 */
+	public static final long INVALID_CONTACT_ID = -1;
+	/**
+	 * Stands between the id and the type ordinal in a contact key. Keys are stored, so it must
+	 * not change.
+	 */
+	private static final String CONTACT_KEY_SEPARATOR = "_";
 
 	/**
 	 * Stays -1 until setOrgId is called.
@@ -119,8 +136,83 @@
 		return getContactKey(getId(), getType().ordinal());
 	}
 	
+    /**
+     * peerType is a CONTACT_TYPE ordinal, not one of the numeric codes of the tables below: peer
+     * code 4 means an external contact, but ordinal 4 is CONTACT_ORG. Translate a code with its
+     * table first.
+     */
     public static String getContactKey(long peerId, int peerType) {
-        return Long.toString(peerId) + "_" + Integer.toString(peerType);
+        return Long.toString(peerId) + CONTACT_KEY_SEPARATOR + Integer.toString(peerType);
+    }
+
+    /**
+     * True only for a string that getContactKey can produce for one of the CONTACT_TYPE
+     * constants. Null, text without a separator, parts that are not numbers, an ordinal with no
+     * constant and other spellings of the same numbers, such as "042_1", are all refused.
+     */
+    public static boolean isContactKey(String contactKey) {
+        if (contactKey == null) {
+            return false;
+        }
+        int separatorIndex = contactKey.indexOf(CONTACT_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        long peerId;
+        int peerType;
+        try {
+            peerId = Long.parseLong(contactKey.substring(0, separatorIndex));
+            peerType = Integer.parseInt(contactKey.substring(separatorIndex + CONTACT_KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (peerType < 0 || peerType >= CONTACT_TYPE.values().length) {
+            return false;
+        }
+        // The number parsers accept leading zeros, which getContactKey never writes. Keys are
+        // compared as strings, so only the exact spelling counts.
+        return getContactKey(peerId, peerType).equals(contactKey);
+    }
+
+    /**
+     * Returns the id part of a contact key, or INVALID_CONTACT_ID if the string is not one. A key
+     * can itself carry the id -1; use isContactKey where that difference matters.
+     */
+    public static long getPeerIdFromContactKey(String contactKey) {
+        if (!isContactKey(contactKey)) {
+            return INVALID_CONTACT_ID;
+        }
+        return Long.parseLong(contactKey.substring(0, contactKey.indexOf(CONTACT_KEY_SEPARATOR)));
+    }
+
+    /**
+     * Returns the type part of a contact key, or CONTACT_UNKNOWN if the string is not one.
+     */
+    public static CONTACT_TYPE getContactTypeFromContactKey(String contactKey) {
+        if (!isContactKey(contactKey)) {
+            return CONTACT_TYPE.CONTACT_UNKNOWN;
+        }
+        int typeIndex = contactKey.indexOf(CONTACT_KEY_SEPARATOR) + CONTACT_KEY_SEPARATOR.length();
+        return getContactTypeByOrdinal(Integer.parseInt(contactKey.substring(typeIndex)));
+    }
+
+    /**
+     * Collects the ids of all keys of the given type, in the order of the collection and with
+     * repeats kept. Strings that are not contact keys are skipped, and a null collection gives an
+     * empty list.
+     */
+    public static List<Long> getPeerIdsFromContactKeys(Collection<String> contactKeys, CONTACT_TYPE type) {
+        List<Long> peerIds = new ArrayList<Long>();
+        if (contactKeys == null) {
+            return peerIds;
+        }
+        for (String contactKey : contactKeys) {
+            // Checked first because a malformed string also reads as CONTACT_UNKNOWN.
+            if (isContactKey(contactKey) && getContactTypeFromContactKey(contactKey) == type) {
+                peerIds.add(getPeerIdFromContactKey(contactKey));
+            }
+        }
+        return peerIds;
     }
 
     /**
@@ -210,13 +302,26 @@
         return contactType;
     }
 	
+    /**
+     * Turns an ordinal, as used in contact keys and by parseContact, back into its constant. This
+     * is not a table for source, destination or peer codes. A number with no constant yields
+     * CONTACT_UNKNOWN.
+     */
+    public static CONTACT_TYPE getContactTypeByOrdinal(int ordinal) {
+        CONTACT_TYPE[] contactTypes = CONTACT_TYPE.values();
+        if (ordinal < 0 || ordinal >= contactTypes.length) {
+            return CONTACT_TYPE.CONTACT_UNKNOWN;
+        }
+        return contactTypes[ordinal];
+    }
+
 	/**
 	 * The type argument is compared against CONTACT_TYPE ordinals, not against the numeric codes
 	 * above. A null object, or a type with no branch here (org, system, unknown), returns -1 and
 	 * stores nothing.
 	 */
 	public static long parseContact(JSONObject object, int type, long orgId){
-		long id = -1;
+		long id = INVALID_CONTACT_ID;
 		if(object == null)
 			return id;
 
